The choice of which screen the manage center entry opens sits inside the request callback, mixed with building and starting each intent. It cannot be checked without a live fragment and a server reply, and a wrong state code would go unnoticed. Make the mapping from state to screen something that can be exercised on its own, and have the entry start its screen in one place. Every state must keep opening the same screen with the same extras.

Today the block under data?.let does three jobs at once. It compares it.next.state with "0", "1" and "40", builds an Intent for the matching activity, and starts it, so fragment.startActivity appears once in each of the four branches. The decision that matters, state to screen, exists only as the shape of that chain. To check that "40" leads to ProxyCenterActivity, a test has to drive a fragment, a modelLoader reply and an activity start, which is a lot of machinery for a four-way lookup.

The lookup itself needs nothing but the state. I move it into a top-level function, manageCenterScreen, that takes the string and returns a Class<out Activity>. That return type needs an import of android.app.Activity. The function is internal rather than private, because the point is that a test in the same module can call it directly. The parameter is String?, since the present comparisons would accept a null state and let it fall through to the last branch, and I want the same answer for it.

I considered having the function return a finished Intent with its extras. It would then need the fragment's activity and the whole result, and a test would be back to needing Android objects that carry real behaviour. Keeping only the class choice there and leaving the extras beside the result is the smaller cut. An enum pairing codes with targets would also work, but for four fixed targets a when expression reads just as clearly and adds no type.

The extras still differ by screen, and that is the part to be careful with. ProxyCenterActivity receives memberInfo under "data" plus ProxyCenterActivity.MANAGE under "type". The rejection and result screens receive the whole result under "data". ManageCenterActivity receives nothing, so the general case has to exclude it explicitly; a plain else would start sending it data it does not get now. The comment about state "40" speaks of the rejection and result branches, which become one branch, so its wording changes to speak of screens.

Take two replies. With state "40", the present chain fails the first two comparisons, builds an intent for ProxyCenterActivity, adds the two extras and starts it. In the new form the lookup returns ProxyCenterActivity, the first condition adds the same two extras, and the single start call launches it. With state "2", the present chain ends in its else and opens ManageCenterApplyResultActivity with the whole result; the lookup's else returns that class, and the second condition attaches the same "data". A null result still skips the block and opens nothing, and requestDialog.dismiss() still follows the block.

A unit test should pin the mapping for "0", "1" and "40", and then the fallback with an unlisted code such as "2", an empty string and null. The near miss "4" is worth including too, as it must go to the result screen and not the proxy center. Those cases need only class references. The extras remain a matter for an instrumented test, where the most valuable assertion is that state "0" starts ManageCenterActivity without a "data" extra.

@@ -7,6 +7,7 @@
  */
 package com.alriro.xuexuehuihui.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -23,25 +24,18 @@
             // A null result opens no screen, and the dialog is still dismissed at the end of the
             // block.
             data?.let {
-                if (it.next.state == "0") {
-                    fragment.startActivity(Intent(fragment.activity, ManageCenterActivity::class.java))
-                } else if (it.next.state == "1") {
-                    val intent = Intent(fragment.activity, ManageCenterApplyErrorActivity::class.java)
-                    intent.putExtra("data", it)
-                    fragment.startActivity(intent)
-                } else if (it.next.state == "40") {
-                    val intent = Intent(fragment.activity, ProxyCenterActivity::class.java)
-                    // State "40" sends only memberInfo, while the rejection and result branches
-                    // send the whole result.
+                val screen = manageCenterScreen(it.next.state)
+                val intent = Intent(fragment.activity, screen)
+                if (screen == ProxyCenterActivity::class.java) {
+                    // State "40" sends only memberInfo, while the rejection and result screens
+                    // get the whole result.
                     intent.putExtra("data", it.memberInfo)
                     // MANAGE tells the shared proxy center screen it came from the manage center.
                     intent.putExtra("type", ProxyCenterActivity.MANAGE)
-                    fragment.startActivity(intent)
-                } else {
-                    val intent = Intent(fragment.activity, ManageCenterApplyResultActivity::class.java)
+                } else if (screen != ManageCenterActivity::class.java) {
                     intent.putExtra("data", it)
-                    fragment.startActivity(intent)
                 }
+                fragment.startActivity(intent)
             }
             fragment.requestDialog.dismiss()
         }, {
@@ -53,5 +47,16 @@
     }
 }
 
+/**
+ * Picks the screen the manage center entry opens for [state]. Any state other than "0", "1" and
+ * "40", null included, goes to the result screen.
+ */
+internal fun manageCenterScreen(state: String?): Class<out Activity> = when (state) {
+    "0" -> ManageCenterActivity::class.java
+    "1" -> ManageCenterApplyErrorActivity::class.java
+    "40" -> ProxyCenterActivity::class.java
+    else -> ManageCenterApplyResultActivity::class.java
+}
+
 /** Click listener of MineFragment's manage center entry. */
 fun manageCenterAction(fragment: MineFragment): View.OnClickListener = ManageCenterClick(fragment)
